The in-app updater can offer "安   装" for a package that did not fully arrive. If the connection ends early, or the server answers with something other than the APK, the download thread still reports success. The user is then handed a truncated or wrong file to install. Only a complete APK should count as finished. Anything else should show the existing download-failure state with its retry button.

The download thread reads the body in 1024-byte chunks. It treats the first negative result from read as success: it posts DOWNLOAD_FINISH with the file name and breaks out of the loop. Nothing checks that the bytes received match the size the server announced through getContentLength. If the server closes the stream early, read returns -1 just as it does at a real end, and the popup switches to install mode for a half-written file. Nothing checks the HTTP status either. A redirect the connection does not follow, such as one from http to https, still returns a readable body, so the thread saves that body as the APK and reports it finished. There is also an ordering problem: DOWNLOAD_FINISH is posted before fos.close(), so the install button can appear before the output stream is closed.

I want success to be decided only after both streams are closed. The loop should just record that end-of-stream was reached. After closing, the thread compares count with length. If they match, or the length is unknown (-1, which cannot be checked), it posts DOWNLOAD_FINISH with the same path as today. Otherwise it deletes the partial apkFile and posts DOWNLOAD_FAILURE. That reuses the retry path the handler already has, which shows the close view and turns the button into "重新下载". Before reading anything, a status other than HttpURLConnection.HTTP_OK disconnects and posts DOWNLOAD_FAILURE. I prefer this to a new message code because the handler already has a complete failure state, and adding a code would need new UI work.

Moving the end check ahead of the progress message also fixes the running total. Today count += numread runs on the final -1 as well, and a DOWNLOAD message goes out with that value. Counting only after a successful write keeps count equal to the bytes on disk, which the length comparison needs. A cancelled loop, which exits through cancelUpdate, still posts nothing, as before, and cancelUpdate is still reset before the streams close. Exceptions still reach the existing catch blocks and become DOWNLOAD_FAILURE.

Take a length of 2048000 where the stream stops after 1024000 bytes. Today the last progress message carries (int)(1023999 / 2048000 × 100) = 49, DOWNLOAD_FINISH follows, and the user can install half a package. With the new lines, count is 1024000, which differs from 2048000, so the file is deleted and the failure state appears. For a complete download, today's final progress is computed from 2047999 bytes and gives 99, then FINISH follows. The new lines send 100 after the last chunk, close the streams, and send FINISH because count equals length.

A test should cover four cases. A short body with a larger Content-Length must produce the failure state and leave no file in SAVE_PATH. A non-200 response must fail without writing anything. A body without Content-Length must still finish. A complete body must still reach install mode with the file name as the message object.

@@ -594,6 +594,13 @@
                     conn.setRequestProperty("Content-Type",
                             "application/vnd.android.package-archive");
                     conn.connect();
+                    // Any status but 200, for example a redirect the connection did not follow,
+                    // carries no APK body, so it is reported as a failure before anything is written.
+                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        conn.disconnect();
+                        handler_.sendEmptyMessage(DOWNLOAD_FAILURE);
+                        return;
+                    }
                     // 获取文件大小
                     int length = conn.getContentLength();
                     // 创建输入流
@@ -613,8 +620,17 @@
                     // 缓存
                     byte buf[] = new byte[1024];
                     // 写入到文件中
+                    // Becomes true only when read reports the end of the stream, not on cancel.
+                    boolean reachedEnd = false;
                     do {
                         int numread = is.read(buf);
+                        // 下载完成
+                        if (numread < 0) {
+                            // read returns -1 at end of stream, and the loop exits before any write.
+                            reachedEnd = true;
+                            break;
+                        }
+                        fos.write(buf, 0, numread);
                         count += numread;
                         Message message = handler_.obtainMessage();
                         message.what = DOWNLOAD;
@@ -623,23 +639,26 @@
                         // which becomes 0.
                         message.arg1 = (int) (((float) count / length) * 100);
                         handler_.sendMessage(message);
-                        // 下载完成
-                        if (numread < 0) {
-                            // read returns -1 at end of stream. DOWNLOAD_FINISH carries the file
-                            // name, and the loop exits before any write.
-                            Message successMessage = handler_.obtainMessage();
-                            successMessage.what = DOWNLOAD_FINISH;
-                            successMessage.obj = path;
-                            handler_.sendMessage(successMessage);
-                            break;
-                        }
-                        fos.write(buf, 0, numread);
-
                     } while (!cancelUpdate);
                     // Reset so that a later download starts without being cancelled.
                     cancelUpdate = false;
                     fos.close();
                     is.close();
+                    if (reachedEnd) {
+                        // A stream that ends before the announced length leaves a truncated
+                        // package, which is deleted and reported as a failure. An unknown length
+                        // (-1) cannot be checked and is accepted. DOWNLOAD_FINISH carries the file
+                        // name and is sent only after the file is closed.
+                        if (length < 0 || count == length) {
+                            Message successMessage = handler_.obtainMessage();
+                            successMessage.what = DOWNLOAD_FINISH;
+                            successMessage.obj = path;
+                            handler_.sendMessage(successMessage);
+                        } else {
+                            apkFile.delete();
+                            handler_.sendEmptyMessage(DOWNLOAD_FAILURE);
+                        }
+                    }
                 } else {
                     handler_.sendEmptyMessage(NO_SD);
                 }
